The slide-out menu has three fixed bar rows at the bottom, but the server decides how many bar items it sends. When it sends fewer than three, the unfilled rows still show whatever the layout had and stay clickable. A click then hands nothing to the home fragment, and on the third row it can still run the logout steps. A later load with fewer bar items also leaves rows showing items from the earlier load. A row should appear only when the current menu gives it an item, and otherwise it should be hidden.

Today the three bar rows are filled from inside the loop in the menu request's `onSuccess`. Each `MENUBAR_ITEM` raises `count`. The first such item sets `menu1`'s text, `menu1MenuItem` and `menu1Image`. The second does the same for row 2, and every later one goes to row 3. Nothing ever touches a row that no bar item reaches. Nothing ever changes a row's visibility either. So the rows are always visible, and their contents are whatever was written last, or the layout's own text if nothing was written.

That causes two concrete problems. First, the click listeners pass `menu1MenuItem`, `menu2MenuItem` or `menu3MenuItem` straight to `HomeFragment.loadMenu`. The field comment says these stay null until `GetNewMenuItems` assigns them. So a row that was never assigned still responds to a tap and hands null to the home fragment. For the third row it is worse. After `loadMenu`, the listener switches on the login type, and for `legacy` and `hybris` it runs the whole logout sequence, whatever item the row holds. Second, the three fields are never cleared. If `loadData` runs again, which the home fragment probably does on a later login, a menu with fewer bar items leaves the earlier rows' labels, icons and items in place.

Take a menu with two bar items, A and B, plus some ordinary items. Under the present lines, row 1 shows A, row 2 shows B, and row 3 shows the layout's placeholder text with `menu3MenuItem` still null. A tap on row 3 calls `loadMenu(null)`, and with a legacy login it then empties the header, clears the back stack and logs out. Under the new lines, row 3 is hidden and cannot be tapped. Rows 1 and 2 look exactly as before.

Now take a first load with three bar items, X, Y and Z, followed by a second load with only one, W. Today row 1 becomes W, but rows 2 and 3 keep Y and Z from the first load. With the change, rows 2 and 3 are hidden after the second load.

The fix I want is to make each row's visibility follow its item. I considered the obvious alternative, which is a null check at the top of each click listener. That would stop the null from reaching `loadMenu`, but the row would still sit there showing placeholder text that does nothing when tapped. It is worse on row 3, which would look like logout and then silently ignore the tap. Hiding the row is what a user expects from a bar entry the server did not send, and it removes the null click path at the same time, because a view set to `View.GONE` receives no clicks.

The cleanest way to keep the rows consistent is to separate recording the items from drawing the rows. The loop keeps its numbering exactly as it is: first to row 1, second to row 2, third and later to row 3. It now only assigns the three item fields. A new private `bindBarRows` then draws all three rows from those fields through a per-row `bindBarRow`. That helper hides the row when the item is null. Otherwise it sets the label, sets the icon through the same `getIdentifier` lookup on the icon name with hyphens turned into underscores, and makes the row visible. The comment that explains the drawable name moves with that lookup.

The single binding step also collapses three near-identical text-and-image blocks into one. It matters for the ordering case too. With four bar items, row 3 used to be written twice and end up showing the fourth. Now `menu3MenuItem` simply ends as the fourth item and is drawn once, so what appears does not change. The existing comment about the fourth item is still true.

To drop stale items, the three fields are set back to null at the start of `onSuccess`, before the loop, and `bindBarRows` runs once at the very end of `onSuccess`, after the if/else. Binding at the end covers both branches. When items arrive, the rows reflect them. When the menu is null or empty and the frame is replaced by `LoginFragment`, all three fields are null, so all rows are hidden. I place the binding after `getTariffs.execute()` in the success branch. That is harmless, because it runs synchronously in the same callback, before any tariff result can come back.

`onException` does not reset or rebind anything. After a failed load, the rows keep whatever state they had from the last successful load, or stay hidden if there never was one. That is the honest state: the items behind visible rows are still real items.

`onCreateView` also needs to call `bindBarRows` once the row views are found. That covers the first creation, so rows start hidden instead of showing layout placeholders until the menu arrives. It also covers a view recreated after data was already loaded, where it redraws the rows from the fields that still hold the items. Today a recreated view would show placeholders while the fields still held items, which is another mismatch. The call has to come after the three image views are looked up, because `bindBarRow` writes into them. At that point `getActivity()` is available for `getResources` and the package name. And `getResources` is only reached for a non-null item anyway.

The comments need small touches so they stay true. The field comment on the three bar items should say they are reset on each successful load and that a null item hides its row. The file header should mention that a bar row without an item is hidden. The comment about `count` and the tariff request remain accurate, and the click listeners themselves do not change.

Edge cases I have checked. A bar item whose icon has no matching drawable still gets 0 from `getIdentifier`, exactly as before. A null `icon` on a bar item would fail in the same expression it fails in today. Zero bar items with some ordinary items hides all three rows, while the list is still built through the tariff request as before. Nothing about `mOriginalItems`, the list adapter, `reload` or `updateSelection` changes. The home fragment's calls to `loadData`, `reload` and `updateSelection` keep their signatures and effects, apart from the rows now tracking the menu.

A test should pin down row visibility for zero, one, two, three and four bar items. With zero, all three rows are gone. With one, only row 1 shows. With two, rows 1 and 2 show. With three or four, all rows show, and with four, row 3 carries the fourth item's label. A second successful load with fewer bar items should hide the rows it no longer fills. An empty menu should leave all rows hidden. A recreated view after a successful load should show the same rows as before.

@@ -5,7 +5,8 @@
  * initAdapter, which builds the list and loads the first item into the fragment tagged
  * "homeFragment". Clicks on the list or on a bar pass the chosen item to that fragment's loadMenu,
  * toggle the drawer and close the tariff layout. onCreateView must have run before the menu
- * callback arrives, because the callback writes into the views it finds.
+ * callback arrives, because the callback writes into the views it finds. A bar row that the menu
+ * leaves without an item is hidden, so it can be neither seen nor clicked.
  */
 package hu.obratix.android.vodafone.fragment;
 
@@ -63,7 +64,8 @@
 	ImageView menu1Image, menu2Image, menu3Image;
 
 	/**
-	 * Items behind the three bar rows; they stay null until GetNewMenuItems assigns them.
+	 * Items behind the three bar rows; they stay null until GetNewMenuItems assigns them, and
+	 * each successful menu load resets them first. A row whose item is null is hidden.
 	 */
 	NewMenuItem menu1MenuItem; 
 	NewMenuItem menu2MenuItem;
@@ -196,6 +198,10 @@
 		menu1Image = (ImageView)mContent.findViewById(R.id.menu1_image);
 		menu2Image = (ImageView)mContent.findViewById(R.id.menu2_image);
 		menu3Image = (ImageView)mContent.findViewById(R.id.menu3_image);
+		
+		// Rows start hidden until the menu fills them; a recreated view shows the rows that an
+		// earlier load already filled.
+		bindBarRows();
 		
 
 		menuList = (ListView) mContent.findViewById(R.id.menu_list);
@@ -296,6 +302,28 @@
 		}
 	}
 
+	/**
+	 * Shows each bar row that has an item and hides the others, so that a row never shows the
+	 * placeholder text from the layout or hands a null item to the home fragment on click.
+	 */
+	private void bindBarRows() {
+		bindBarRow(menu1Layout, menu1, menu1Image, menu1MenuItem);
+		bindBarRow(menu2Layout, menu2, menu2Image, menu2MenuItem);
+		bindBarRow(menu3Layout, menu3, menu3Image, menu3MenuItem);
+	}
+
+	private void bindBarRow(LinearLayout layout, TextView text, ImageView image, NewMenuItem item) {
+		if (item == null) {
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		text.setText(item.label);
+		// The drawable name is the icon string with hyphens turned into underscores, as in
+		// "menu-help" to "menu_help"; getIdentifier returns 0 when no such drawable exists.
+		image.setImageResource(getResources().getIdentifier(item.icon.replace("-","_"), "drawable", getActivity().getPackageName()));
+		layout.setVisibility(View.VISIBLE);
+	}
+
 	public void loadData() {
 		// A new list replaces the old one before the request starts, so a repeated load does not
 		// add to earlier items.
@@ -351,6 +379,12 @@
 			// second fills row 2. The third and any later ones all go to row 3, so with four bar
 			// items row 3 ends up showing the fourth.
 			int count = 0;
+			
+			// The bar items from an earlier load are dropped first, so a row the new menu does
+			// not fill is hidden instead of keeping a stale item.
+			menu1MenuItem = null;
+			menu2MenuItem = null;
+			menu3MenuItem = null;
 			
 			if (items != null && items.size() > 0) {
 				
@@ -372,21 +406,14 @@
 			    		mOriginalItems.add(menu);
 			    	}else{
 			    		count++;
+			    		// Only the item is recorded here; the rows are drawn once after the
+			    		// whole menu has been read.
 			    		if (count == 1){
-			    			menu1.setText(menu.label);
 			    			menu1MenuItem = menu;
-			    			// The drawable name is the icon string with hyphens turned into
-			    			// underscores, as in "menu-help" to "menu_help"; getIdentifier returns
-			    			// 0 when no such drawable exists.
-			    			menu1Image.setImageResource(getResources().getIdentifier(menu.icon.replace("-","_"), "drawable", getActivity().getPackageName()));
 			    		}else if (count == 2){
-			    			menu2.setText(menu.label);
 			    			menu2MenuItem = menu;
-			    			menu2Image.setImageResource(getResources().getIdentifier(menu.icon.replace("-","_"), "drawable", getActivity().getPackageName()));
 			    		}else{
-			    			menu3.setText(menu.label);
 			    			menu3MenuItem = menu;
-			    			menu3Image.setImageResource(getResources().getIdentifier(menu.icon.replace("-","_"), "drawable", getActivity().getPackageName()));
 			    		}
 			    	}
 				}
@@ -403,6 +430,10 @@
 				// and no tariff request or adapter is started.
 				getFragmentManager().beginTransaction().replace(R.id.framgent_frame, new LoginFragment()).addToBackStack(null).commit();
 			}
+			
+			// Rows with an item show its label and icon; the others, including all three after
+			// an empty menu, are hidden.
+			bindBarRows();
 		}
 
 		@Override
